The household head count row always lets a tap change the counts. Once bind() has run, there is no supported way for a host screen to show the row as plain information, for example after the form has been submitted in a conversation. Please let a host make a row read-only and editable again at any time, before or after binding. While it is read-only, a tap must not open the picker, the tap prompt must not show, and a picker that is already open must not change the counts. Rows stay editable by default.

Today bind() installs a click listener on the row unconditionally. Every tap builds a PickerDialog, and its select listener writes any four-entry result to the data source with setPeopleCounts and then rewrites text_house_people. The same bind() call gives that text view a hint in the Link2 colour, which probably serves as the prompt to tap. None of this depends on any state of the view, so the row is always an input field.

A host could try to work around this by setting isClickable to false from outside. That does not last, because View.setOnClickListener makes a non-clickable view clickable again, so the next bind() undoes it. It also leaves the link-coloured hint in place when no count is chosen, and it does nothing about a dialog that is already open. Removing the click listener has similar gaps, and the host then has to call bind() again to get the listener back. The view itself knows all the parts that have to change together, so the switch belongs here.

I add a public Boolean property, countsEditable, that is true by default. DecorationViewFactory creates the row with only a context, and that call compiles and behaves as before. I prefer a property to a constructor parameter because the state can change during the life of the row: a form is editable first and becomes a record later. I also leave bind() with its present signature, since it overrides a DecorationView method and a new parameter there would probably affect every other implementation of that interface.

A stored flag alone is not enough, because clickability and the hint are properties of the views and have to follow it. I therefore put both into one private function, applyEditable, which runs from the setter when the value changes and at the end of bind(). In bind() it has to come after setOnClickListener, for the reason above: installing the listener turns isClickable back on. The hint construction moves into this function with the same arguments, so an editable row gets the same hint that it gets now, and a read-only row gets a null hint.

The setter may also be used before bind(). At that point there is no click listener, and making the row clickable or giving it a prompt would be wrong. applyEditable checks hasOnClickListeners() and returns if none is installed. The value is still kept in the property, and bind() applies it later. This avoids a second flag that records whether binding has happened, because the view already holds that information.

Turning isClickable off has a useful effect beyond stopping the picker. A row that is not clickable does not normally consume the touch, so a tap can reach a parent that wants it. It is not a complete barrier, however. performClick() runs the listener whatever isClickable says, and a view that is long-clickable still performs a click on a short tap. The listener therefore checks countsEditable itself before it builds the dialog.

The remaining case is timing. A user can open the picker while the row is editable, and the host can then make the row read-only before the user confirms. The select listener has to check the property when the result arrives, not only when the dialog is built. I could dismiss the dialog instead, but that means keeping a reference to it and handling its lifecycle, while ignoring a late result protects the data with one condition.

Take stored counts of [2, 1, 0, 3], and a picker that is already open and returns [3, 1, 0, 3] after the host has ended editing. At present the size check passes, setPeopleCounts receives the new array and the text is rewritten. With the new condition and countsEditable false, the data source keeps [2, 1, 0, 3] and the text stays as it is. With countsEditable true, the same result is stored exactly as today. A three-entry result such as [1, 1, 0] is ignored in both modes, as it is now.

Read-only should concern user input only. If the host changes the counts itself, update() should go on redrawing the text from the data source, so I do not tie it to the property, and I say so in the property's comment. The comments about the tap, the select result and the class as a whole also need a small correction, since each of them describes a row that always accepts input.

Tests should pin down the default first: after bind(), a new row is clickable and has its hint. They should then set countsEditable to false both before and after bind(), and expect a row that is not clickable and has no hint. A second bind() on a read-only row must leave it read-only, and setting the property back to true must restore clickability and the hint. Finally, a four-entry result that arrives while the row is read-only must leave the stored counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the household head counts as one line of text and lets a tap change them through a
- * four-wheel picker. bind() installs the tap handler and the hint, and update() redraws the text
+ * four-wheel picker, unless countsEditable is off. bind() installs the tap handler and the hint,
+ * which a read-only row does not show, and update() redraws the text
  * from the counts held by the data source. Both the picker's select listener and update() turn a
  * four-entry index array into text through formatValues, and findChildView caches the child views
  * they look up.
@@ -44,6 +45,20 @@
         mutableListOf("", "", "", "", "")
     )
 
+    /**
+     * Whether the user may change the counts. When false, the row is read-only: a tap opens no
+     * picker, the hint is hidden, and a result from a picker that is still open is ignored. It can
+     * be set before or after bind(), and update() redraws the text in either state.
+     */
+    var countsEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEditable()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.decoration_im_house_people_view, this, true)
         // Fixed 88dp row height, set after inflation, replacing any layout params passed in from
@@ -66,16 +81,21 @@
         formCallback: DecorationFormCallback?
     ) {
         val dataSource = dataHelper.getDataSource()
-        // Each tap builds a new picker, so the wheels start from the stored counts rather than
-        // from an earlier dialog's state.
+        // Each tap on an editable row builds a new picker, so the wheels start from the stored
+        // counts rather than from an earlier dialog's state.
         setOnClickListener {
+            // performClick() runs this listener even when the row is not clickable.
+            if (!countsEditable) {
+                return@setOnClickListener
+            }
             val pickerDialog = PickerDialog<String>(context)
             pickerDialog.setWheelData(*options)
             pickerDialog.setSelectListener(object : PickerDialog.OnSelectListener {
                 override fun onSelect(ints: IntArray?) {
-                    // Only a full four-entry selection, one per wheel, is stored; any other result
+                    // Only a full four-entry selection, one per wheel, is stored, and only if the
+                    // row has not become read-only while the picker was open; any other result
                     // leaves the counts and text unchanged.
-                    if (ints != null && ints.size == 4) {
+                    if (countsEditable && ints != null && ints.size == 4) {
                         dataSource.setPeopleCounts(ints)
                         (findChildView(R.id.text_house_people) as SSTextView).text =
                             formatValues(ints)
@@ -85,11 +105,29 @@
             // Preselect only when at least one count has been chosen
             pickerDialog.setSelectedPositions(if (dataSource.getPeopleCounts().any { it > 0 }) dataSource.getPeopleCounts() else intArrayOf())
         }
-        (findChildView(R.id.text_house_people) as SSTextView?)?.hint = TextSpanHelper.buildSpan(
-            "",
-            LinkSpan.Builder().setStrokeWidth(0F)
-                .setTextColor(ContextCompat.getColor(context, R.color.Link2))
-        )
+        // Must follow setOnClickListener, which makes the row clickable again.
+        applyEditable()
+    }
+
+    /**
+     * Brings the row's clickability and hint in line with countsEditable. Before bind() there is no
+     * tap handler to switch, so nothing happens until bind() calls this itself.
+     */
+    private fun applyEditable() {
+        if (!hasOnClickListeners()) {
+            return
+        }
+        // A row that is not clickable leaves the touch to its parent.
+        isClickable = countsEditable
+        (findChildView(R.id.text_house_people) as SSTextView?)?.hint = if (countsEditable) {
+            TextSpanHelper.buildSpan(
+                "",
+                LinkSpan.Builder().setStrokeWidth(0F)
+                    .setTextColor(ContextCompat.getColor(context, R.color.Link2))
+            )
+        } else {
+            null
+        }
     }
 
     override fun update(
